A savings account's counters (statement lines for today and for the next day, unposted movements, monthly transactions, posted line number and cancelled scheduled deposits) accept any Integer, including negative ones. A caller that decrements once too often, or a bad input, leaves the account with a negative count. Nothing reports it at the point where it happens; it only shows up later in statements or posting. These counts should never go below zero. Setting a negative count should fail at once with a clear message, and the previous value should stay. Null and zero must still be accepted.

Today every member of the class after the constructor is a getter/setter pair that stores and returns the value as given. The field comment over canLineasEstCtaHoy, canLineasEstCtaDiaSiguiente and canMovimientosSinPostear states this plainly: the counters are Integers with no lower bound and no increment logic, so callers do the counting. The same holds for canTransaccionesMes, numLineaPosteada and cantDepCancelados further down, whose setters are one-line assignments.

That leaves a real gap in the account's own state. A count of statement lines, unposted movements, transactions in the month, the last posted passbook line or cancelled scheduled deposits has no meaning below zero. Because callers keep these counts themselves, an off-by-one decrement, or a value read from a mistyped source, goes straight into the object. For example, setCanMovimientosSinPostear(-1) stores -1 today, and getCanMovimientosSinPostear() hands back -1 to whatever posts movements next. The error surfaces far from its cause, if it surfaces at all.

I want the account itself to refuse such a value at the moment it is set. Under the new lines, setCanMovimientosSinPostear(-1) throws IllegalArgumentException with the message "canMovimientosSinPostear no puede ser negativo: -1". The field keeps whatever it held before, because the check runs before the assignment. setCanMovimientosSinPostear(0) still stores 0, and setCanMovimientosSinPostear(null) still stores null, exactly as now. Likewise setNumLineaPosteada(12) stores 12 under both the present and the new lines, while setNumLineaPosteada(-3) changes from silently storing -3 to throwing.

Null has to stay allowed. The constructor comment says every field declared here starts null. The field comment says callers may store null, and an account built from the account string before its data is loaded has no counts yet. Rejecting null would be a different change, and it would break any loader that copies a missing column across. So the check looks only at a non-null value below zero.

I put the check in one private static method next to the constructor. It takes the counter's name and the value, throws if the value is negative, and otherwise returns the value unchanged. Each of the six setters then assigns the result of that method. A helper keeps the six setters to one line each and keeps the message format identical across them. Passing the field name gives the message enough to locate the bad counter without a stack trace. The method is private, so it adds nothing to the class's public surface.

I considered other shapes and rejected them. Changing the fields to primitive int would make negative values no less possible and would remove null, which callers rely on. It would also change the getter and setter signatures other code compiles against. Clamping a negative value to zero would hide the very mistake this is meant to expose, and a later count would be wrong by an invisible amount. Validating in the code that loads accounts would only cover one writer, while the setters are public and any service can call them. The account is the one place every write goes through.

I am deliberately leaving the other fields alone. The date fields are Integers whose encoding the class does not define. A zero or some sentinel may well mean "no date" in the stored data, so a range check there would be guesswork. Balances such as saldoFlotante or saldoTotalHoy can plausibly be negative in an overdraft or reversal, and their meaning is not settled in these lines. numLibretaCuenta and codOficinaLibreta are identifiers, not counts, and the restriction codes are codes with no defined range. Only the six fields that are genuinely counts get the lower bound.

The exception type matters for callers. IllegalArgumentException is unchecked, so no caller's signature has to change. The constructor still declares only FormatoProductoException, as before. A service that catches its own checked exceptions will see this as a runtime failure. That is right for a programming or data error, not a business condition to recover from.

Existing callers should be unaffected for correct data. The loading code builds an account from the account number and then reads the client code from it. The query tests read the total balance, the passbook-use code, the account name and the client name. None of those paths touches the counter setters with a negative value, as far as I can tell. Whether the loader ever copies a negative counter from the stored tables still has to be checked. I expect it does not, since a negative count there would already be a data defect.

Several comments become false and need mending. The header currently says the constructor is the only member beyond plain field access and that every other member stores and returns values unchanged. Both stop being true once a private check exists and six setters can throw. I rewrite the header to name the six counters, say they refuse negative values with IllegalArgumentException while accepting null, and say the remaining setters still store unchanged. The field comment over the first three counters loses "no lower bound". It now states the rule for all six and that a rejected value leaves the previous one in place. Each affected setter gets a short note of the exception it may throw.

The three setters for canLineasEstCtaHoy, canLineasEstCtaDiaSiguiente and canMovimientosSinPostear sit a few lines apart, separated only by their getters. I treat that stretch as one region and leave the getters in it untouched. The setters for canTransaccionesMes, numLineaPosteada and cantDepCancelados are each changed where they stand.

A test should cover each of the six setters with -1 and assert an IllegalArgumentException whose message names the field. It should also assert that a value set beforehand, say 5, is still returned by the getter after the rejected call. For each setter, 0 and null must be accepted and returned as given. A large positive value such as Integer.MAX_VALUE should pass through unchanged, since the bound is only below.

One more edge: the check compares valor.intValue() with zero, so Integer.MIN_VALUE is rejected like any other negative number. Because the method returns its argument, the stored reference is the caller's own Integer, exactly as today. Getters therefore keep returning the same instance that was set, and the getter comment about immutable returned values stays true.

@@ -1,11 +1,13 @@
 /*
  * Holds a savings account's stored state on top of Producto: today's and next-day balances and ATM
  * and cash amounts, passbook and posting counters, restriction codes, dates, scheduled-deposit
- * data and the owner's code, name and sector. The constructor is the only member beyond plain
- * field access: it hands the account string to Producto and declares Producto's checked
- * FormatoProductoException. Every other member is a getter/setter pair that stores and returns
- * values unchanged, and no balance or total is recomputed when a related field changes, so callers
- * updating one figure must update the linked ones themselves.
+ * data and the owner's code, name and sector. The constructor hands the account string to
+ * Producto and declares Producto's checked FormatoProductoException. The six counters (statement
+ * lines today and next day, unposted movements, monthly transactions, posted line and cancelled
+ * scheduled deposits) refuse negative values with IllegalArgumentException through a private
+ * check, while still accepting null. Every other setter stores its value unchanged, every getter
+ * returns what was stored, and no balance or total is recomputed when a related field changes, so
+ * callers updating one figure must update the linked ones themselves.
  */
 package sv.gob.bfa.core.model;
 
@@ -54,8 +56,10 @@
 	private BigDecimal saldoChequeDiaHoy;
 	private BigDecimal saldoChequeDiaSiguiente;
 	/**
-	 * Line and movement counters are Integers with no lower bound or increment logic here; callers
-	 * do the counting and may store null.
+	 * Line and movement counters are Integers with no increment logic here; callers do the
+	 * counting and may store null. Like canTransaccionesMes, numLineaPosteada and
+	 * cantDepCancelados further down, they must not go below zero: their setters throw
+	 * IllegalArgumentException for a negative value and keep the previous one.
 	 */
 	private Integer canLineasEstCtaHoy;
 	private Integer canLineasEstCtaDiaSiguiente;
@@ -107,6 +111,22 @@
 	}
 
 	/**
+	 * Rejects a negative line, movement, transaction, posted-line or cancelled-deposit count. Null
+	 * stays allowed, since an account whose counters are not loaded yet has none.
+	 *
+	 * @param nombre name of the counter, used in the exception message
+	 * @param valor  value about to be stored
+	 * @return the same value, unchanged
+	 * @throws IllegalArgumentException if valor is below zero
+	 */
+	private static Integer validarContador(String nombre, Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			throw new IllegalArgumentException(nombre + " no puede ser negativo: " + valor);
+		}
+		return valor;
+	}
+
+	/**
 	 * Getters return the stored reference; Long, Integer, String and BigDecimal are immutable, so
 	 * a returned value cannot be used to change this account's state.
 	 */
@@ -242,24 +262,37 @@
 		return canLineasEstCtaHoy;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if canLineasEstCtaHoy is negative; the stored value is kept
+	 */
 	public void setCanLineasEstCtaHoy(Integer canLineasEstCtaHoy) {
-		this.canLineasEstCtaHoy = canLineasEstCtaHoy;
+		this.canLineasEstCtaHoy = validarContador("canLineasEstCtaHoy", canLineasEstCtaHoy);
 	}
 
 	public Integer getCanLineasEstCtaDiaSiguiente() {
 		return canLineasEstCtaDiaSiguiente;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if canLineasEstCtaDiaSiguiente is negative; the stored
+	 *                                  value is kept
+	 */
 	public void setCanLineasEstCtaDiaSiguiente(Integer canLineasEstCtaDiaSiguiente) {
-		this.canLineasEstCtaDiaSiguiente = canLineasEstCtaDiaSiguiente;
+		this.canLineasEstCtaDiaSiguiente = validarContador("canLineasEstCtaDiaSiguiente",
+				canLineasEstCtaDiaSiguiente);
 	}
 
 	public Integer getCanMovimientosSinPostear() {
 		return canMovimientosSinPostear;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if canMovimientosSinPostear is negative; the stored value
+	 *                                  is kept
+	 */
 	public void setCanMovimientosSinPostear(Integer canMovimientosSinPostear) {
-		this.canMovimientosSinPostear = canMovimientosSinPostear;
+		this.canMovimientosSinPostear = validarContador("canMovimientosSinPostear",
+				canMovimientosSinPostear);
 	}
 
 	public BigDecimal getSaldoEfectivoHoy() {
@@ -306,8 +339,11 @@
 		return canTransaccionesMes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if canTransaccionesMes is negative; the stored value is kept
+	 */
 	public void setCanTransaccionesMes(Integer canTransaccionesMes) {
-		this.canTransaccionesMes = canTransaccionesMes;
+		this.canTransaccionesMes = validarContador("canTransaccionesMes", canTransaccionesMes);
 	}
 
 	public Integer getNumLibretaCuenta() {
@@ -330,8 +366,11 @@
 		return numLineaPosteada;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numLineaPosteada is negative; the stored value is kept
+	 */
 	public void setNumLineaPosteada(Integer numLineaPosteada) {
-		this.numLineaPosteada = numLineaPosteada;
+		this.numLineaPosteada = validarContador("numLineaPosteada", numLineaPosteada);
 	}
 
 	public BigDecimal getSaldoFlotante() {
@@ -386,8 +425,11 @@
 		return cantDepCancelados;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cantDepCancelados is negative; the stored value is kept
+	 */
 	public void setCantDepCancelados(Integer cantDepCancelados) {
-		this.cantDepCancelados = cantDepCancelados;
+		this.cantDepCancelados = validarContador("cantDepCancelados", cantDepCancelados);
 	}
 
 	public Integer getCodOficinaLibreta() {
